Registration checks the text exactly as the user typed it, but registers the trimmed text. As a result, a password of "abc " with a repeat of "abc" is refused as not matching, although the account would get "abc" either way. In the same way, an email address can be refused as incorrect only because of a space around it. Leading and trailing whitespace in the text fields should not decide whether registration goes through: the checks should judge the same values that are registered. Real mistakes must still give the same messages in the same order.

The cause is the order of two steps in `execute`. It passes the raw `safeParams` to `checkParams`, and only afterwards calls `trim()` on `username`, `password` and `email` while building the arguments for `userRepository.register`. The validation therefore judges one set of strings and the repository receives another. For most input the two sets are equal, but they differ as soon as a field starts or ends with whitespace, which is easy to type or paste without noticing.

Two checks are affected. The password check compares `params.password.toString()` with `params.repeatPassword.toString()`, and its comment even states that "abc " against "abc" fails. The email check calls `isEmail()` on the raw value. That extension is defined elsewhere and probably matches the whole string against an email pattern, in which case a trailing space makes a good address fail; its exact behaviour still has to be checked. The blank checks are not affected, because text that is only whitespace is blank before trimming and empty, so still blank, after it.

Take a password of "abc " and a repeated password of "abc", with every other field valid. Today the comparison sees two different strings and throws "Пароли должны совпадать", yet if the check let this input through, `register` would be given "abc". With the trimming done first, both values are "abc", the check passes and `register` receives "abc". A password of "a bc" against "abc" still fails with the same message, since `trim()` leaves inner whitespace alone.

I want to trim once, before validation, and then use that single result for both the checks and the `register` call. The smaller alternative is to add `trim()` inside the email and password checks. That would fix the two symptoms, but the trimming rule would then live in two functions, and the next check someone adds could easily forget it. The opposite approach, where nothing is trimmed at all, would make the two steps agree as well, but it would change what gets registered for input that is accepted today, so I rule it out.

A private function that returns a `copy` of `Params` fits well, because `Params` is a data class and the copy keeps `regionId` and `districtId` as they are. Those two are ids rather than typed text, and `districtId` is passed on untrimmed today, so I leave them alone. `repeatPassword` has to be trimmed together with `password`, otherwise the mismatch would only move to the other field. Each trimmed value is also converted to a `String`, which has a useful side effect: a `CharSequence` may be mutable, and with the copy the checked content cannot change before it is registered. The fields keep their declared type, so `register` still needs the `toString()` calls.

The two registration view models and `RegistrationProxy` all build `RegisterUseCase.Params` themselves, so its constructor and field types must not change. What they will notice is that input differing only in surrounding whitespace is now accepted where it used to throw. For input that is accepted today, `register` gets the same four values as before. The order of the checks and their messages stay the same, and trimming happens after the null check, so a null `Params` still fails first. The comments that describe untrimmed comparison, and trimming as a step after checking, have to be corrected too.

A test should use a fake repository that records its arguments. It should pin down that "abc " with "abc" registers "abc", and that the same holds when the space is in the repeated password instead. It should also cover an email with spaces on both sides, which must reach the repository trimmed. On the failing side, "a bc" against "abc" must still throw the mismatch message, and a username of only spaces must still throw the username message, with the repository not called in either case.

@@ -1,7 +1,8 @@
 /*
- * Checks the registration input, trims the text fields and registers the user through
- * UserRepository, then saves the returned User in UserStorage, all on Dispatchers.IO. checkParams
- * must pass before the repository is called, so invalid input never reaches it.
+ * Trims the text fields of the registration input, checks the trimmed values and registers the user
+ * with them through UserRepository, then saves the returned User in UserStorage, all on
+ * Dispatchers.IO. checkParams must pass before the repository is called, so invalid input never
+ * reaches it.
  */
 package com.briririx.domain.usecase
 
@@ -21,22 +22,34 @@
     override suspend fun execute(params: Params?) = withContext(Dispatchers.IO) {
         // A null Params fails here, before any validation or repository work.
         val safeParams = params ?: throw IllegalArgumentException("Required value was null.")
-        // 0. Checking params.
-        checkParams(safeParams)
+        // 0. Trimming and checking params. The checked values are the ones that get registered.
+        val trimmedParams = trimTextFields(safeParams)
+        checkParams(trimmedParams)
         // 1. Register user.
         val user: User = userRepository.register(
-                safeParams.username.trim().toString(),
-                safeParams.password.trim().toString(),
-                safeParams.email.trim().toString(),
-                safeParams.districtId
+                trimmedParams.username.toString(),
+                trimmedParams.password.toString(),
+                trimmedParams.email.toString(),
+                trimmedParams.districtId
         )
         // 2. Save user in data storage.
         userStorage.setUser(user)
     }
 
+    /**
+     * Returns a copy of the params whose text fields are trimmed Strings. The ids are kept as is.
+     */
+    private fun trimTextFields(params: Params): Params = params.copy(
+            username = params.username.trim().toString(),
+            email = params.email.trim().toString(),
+            password = params.password.trim().toString(),
+            repeatPassword = params.repeatPassword.trim().toString()
+    )
+
     private fun checkParams(params: Params) {
         // The checks run in a fixed order, and only the first failure is thrown. For example, a
-        // blank username with a bad email reports the username message.
+        // blank username with a bad email reports the username message. The text fields are
+        // expected to be trimmed already.
         if (params.username.isBlank()) throw IllegalArgumentException("Необходимо заполнить имя пользователя")
         if (params.email.isBlank()) throw IllegalArgumentException("Необходимо заполнить адрес электронной почты")
         if (!params.email.isEmail()) throw IllegalArgumentException("Необходимо ввести корректный адрес электронной почты")
@@ -45,7 +58,8 @@
         if (params.districtId.isBlank()) throw IllegalArgumentException("Необходимо выбрать район")
         if (params.password.isBlank()) throw IllegalArgumentException("Необходимо заполнить пароль")
         // Converting both values to String compares their content, which works for any
-        // CharSequence types. The values are compared untrimmed, so "abc " against "abc" fails.
+        // CharSequence types. Both values are already trimmed, so "abc " against "abc" passes,
+        // while "a bc" against "abc" fails.
         if (params.password.toString() != params.repeatPassword.toString()) throw IllegalArgumentException("Пароли должны совпадать")
     }
 
